The main screen starts every backup service each time it is created, and there is no way to stop them from inside the app. The only way to halt background copying is to kill the app or change system settings. Users should be able to pause backups from the overflow menu and resume them later. The choice should survive restarts. Backups should stay on by default, and the existing media menu entries should keep working exactly as now.

Today `onCreate` loops over the `services` array and calls `startService` for each backup service, every single time the activity is created. This happens on a fresh launch, and again after a configuration change, because the loop sits outside the `savedInstanceState == null` check. Nothing in the activity ever calls `stopService`, and nothing records whether the user wants backups running. Once the app has been opened, the six backup services are started on every visit, and the user has no control over them.

I want a pause/resume switch that lives in the options menu, alongside the media kinds. The state needs to persist, otherwise the next `onCreate` would simply start everything again. A boolean in the activity's private `SharedPreferences` is the lightest fit. It needs no new classes and no new imports, because `getSharedPreferences` and `MODE_PRIVATE` come from `Context`. The default is `true`, so a first launch, or an existing install without the preference, behaves exactly as today and starts all services.

I considered moving the start loop into the `savedInstanceState == null` branch instead. That only reduces redundant starts. It does not give the user a way to stop anything, so it does not address the gap. I keep the start and stop logic in one helper that writes the preference and then either starts or stops every class in `services`. The on/off state and the running services then cannot drift apart. `onCreate` only consults the preference and starts the services when backups are enabled.

For the menu, the media items use ids `i + 1`, which is 1 to 7 for the seven `kinds`. The orders are 0 to 6. I give the toggle a fixed id of 100, well clear of that range, and order `kinds.length`, so it sorts last. That matters because callers already build the menu and select `menu.getItem(3)`, expecting the fourth media entry ("Documents", id 4). With the toggle appended at the end, index 3 still returns that item and still launches `MediaActivity` with type 4. The toggle's title reflects the current state: "Pause Backup" when enabled, "Resume Backup" when paused. After a toggle I call `invalidateOptionsMenu()` so the title is rebuilt.

In `onOptionsItemSelected` the toggle id is checked first. It flips the preference, starts or stops the services, refreshes the menu and returns `true` without launching anything. Every other id falls through to the existing code unchanged. So selecting id 4 still puts 4 into the `MediaActivity.TYPE` extra. Unknown ids behave as before as well.

As an example, take a fresh install. The preference is absent, `isBackupEnabled()` returns `true`, all six services start, and the menu shows seven kinds plus "Pause Backup". Tapping it stores `false`, calls `stopService` for each service, and the menu then reads "Resume Backup". If the activity is recreated later, `onCreate` starts nothing. Tapping again stores `true` and starts all six. A test should pin several things. The menu now has eight items, with the toggle last under id 100. `getItem(3)` still launches `MediaActivity` with type 4. Selecting the toggle flips the stored flag, and a recreated activity starts no services while paused.

@@ -22,6 +22,9 @@
             BackupAudioService.class, BackupVoiceService.class, BackupDocsService.class, BackupStatusService.class};
     private static final String[] kinds = {"Images", "Videos", "Audio", "Documents", "Voice Notes",
             "Status Images", "Status Videos"};
+    private static final String PREFS = "backup_prefs";
+    private static final String KEY_BACKUP_ENABLED = "backup_enabled";
+    private static final int MENU_TOGGLE_BACKUP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +35,28 @@
                     .replace(android.R.id.content, MessengerFragment.newInstance())
                     .commit();
         }
+        if (isBackupEnabled()) {
+            for (Class<?> service : services) {
+                startService(new Intent(this, service));
+            }
+        }
+    }
+
+    private boolean isBackupEnabled() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_BACKUP_ENABLED, true);
+    }
+
+    private void setBackupEnabled(boolean enabled) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BACKUP_ENABLED, enabled)
+                .apply();
         for (Class<?> service : services) {
-            startService(new Intent(this, service));
+            Intent intent = new Intent(this, service);
+            if (enabled) {
+                startService(intent);
+            } else {
+                stopService(intent);
+            }
         }
     }
 
@@ -42,11 +65,18 @@
         for (int i = 0; i < kinds.length; i++) {
             menu.add(Menu.NONE, i + 1, i, kinds[i]);
         }
+        menu.add(Menu.NONE, MENU_TOGGLE_BACKUP, kinds.length,
+                isBackupEnabled() ? "Pause Backup" : "Resume Backup");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_BACKUP) {
+            setBackupEnabled(!isBackupEnabled());
+            invalidateOptionsMenu();
+            return true;
+        }
         Intent intent = new Intent(this, MediaActivity.class);
         intent.putExtra(MediaActivity.TYPE, item.getItemId());
         startActivity(intent);
